The reader always takes both the first H.264 video track and the first AAC audio track it finds. A caller that only wants one of them, such as a muted player that never plays the audio or a job that only needs the audio, still gets that track's format and samples. The unwanted samples are copied out of the buffer and handed back anyway. Callers should be able to choose at construction time to leave out video or audio. The skipped kind should look exactly like a file without such a track. Today's constructor must keep reading both.

Today `readTrack` decides which tracks to use from the handler type, from whether an index of that kind already exists, and from the stsd contents. A "vide" track is taken when `videoIndex == null` and `stsd.avcC != null`. A "soun" track is taken when `audioIndex == null` and `stsd.audioSpecificConfig != null`. The caller has no say in this. If the file has both kinds, both `SampleIndex` tables are built and both `MediaFormat`s are filled in. After that, `readSamples` interleaves the two tracks by file offset and copies every sample out of the `ByteChain` into a `MediaSample`.

For a caller that will never feed one of the decoders, that work is wasted. Each unwanted sample is copied with `buf.copy`, and any one of them can also hold back `readSamples`. The loop breaks at the first sample, of either kind, that is not fully buffered. So an audio sample the caller does not care about can delay returning video that is already held.

The program already treats a null format as an absent track. The append task computes `audioFull` as true when `parser.audioFormat == null`, and does the same for video. That means a reader which simply never takes a track of a given kind behaves, for the rest of the program, exactly like a file without that kind of track. This is the cheapest and most honest way to offer the option: decide before the track is taken, rather than dropping samples later in `readSamples`.

I add a second constructor, `MediaTrackReader(DebugLogger errorLogger, boolean videoEnabled, boolean audioEnabled)`, and keep two final fields with those flags. The existing one-argument constructor delegates with both flags true, so `new MediaTrackReader(dispatcher.errorLogger)` and the tests' `new MediaTrackReader(null)` keep reading both tracks as before. In `readTrack`, each branch gains one more test, `videoEnabled` or `audioEnabled`. For a disabled kind, `videoIndex` or `audioIndex`, `videoTrack`, `avcConfig` and the format all stay unset. Those index fields are probably inherited from `TrackReader` and start out null, which is what the existing `== null` checks already rely on.

I considered filtering in `readSamples` instead, by parsing both tracks and skipping samples of the disabled kind. That would still build the index, still set the format (so the append task would wait on a decoder that never gets data), and still need per-sample bookkeeping. Gating in `readTrack` needs no change to `readSamples`. `nextOffset` already returns `Long.MAX_VALUE` for a null index, so `Math.min` only ever picks the enabled track.

One side effect falls out of `buf.discardBefore(next)`. `next` is now always the next offset of the enabled track, so the bytes of the disabled track's samples that lie before it are dropped as reading proceeds. With audio disabled, an audio chunk interleaved between two video chunks is released as soon as the following video sample is reached. That is the memory behaviour I want, and I state it in the `readSamples` comment.

Disabling both kinds makes no sense. `parseMetadata` would still return true once moov is held, but `readSamples` would yield nothing forever. I reject that combination in the new constructor with an `IllegalArgumentException` rather than letting a caller build a reader that can never produce anything. I also add `isVideoEnabled` and `isAudioEnabled` so that a caller holding only the reader can tell a skipped kind from a missing one.

A track of a disabled kind still goes through the `childOfType` and `findChildOfType` lookups at the top of `readTrack`, because its kind is only tested after those lookups. So a malformed disabled track with no mdia or minf still throws, exactly as it does now. I keep that unchanged rather than reordering the lookups, and the updated comment says a missing mdia or minf throws for every track.

Take as an example a file with one "vide" track with avcC and one "soun" track with an AudioSpecificConfig, read with `new MediaTrackReader(logger, true, false)`. Under the present code there is no such option: both formats are non-null and `readSamples` returns both lists. Under the new lines, `videoFormat` is set and `audioFormat` stays null. `nextOffset(audioIndex, audioSampleId)` is `Long.MAX_VALUE`, so every loop pass takes a video sample, and the audio list comes back empty. If the file had only an audio track, the same reader would leave both formats null. `parseMetadata` would still return true and `readSamples` would return two empty lists, just as the present code does for a file without usable tracks.

A test should construct an audio-disabled and a video-disabled reader over a file that has both tracks. It should assert which format is null and that the corresponding sample list stays empty while the other matches what the default reader gives. It should also check that both flags false throws, and that the one-argument constructor still sets both formats.

@@ -3,7 +3,9 @@
  * is called again as bytes arrive, resuming at boxOffset until the moov box is fully held, and
  * then builds SampleIndex tables for the first usable video and audio tracks. readSamples then
  * hands out samples in file order through videoSampleId and audioSampleId, converting video to
- * Annex B. Both methods share the buffer and the reader's position fields.
+ * Annex B. Both methods share the buffer and the reader's position fields. A reader can be built
+ * to leave out video or audio; the left-out kind is handled as if the file had no such track, so
+ * its format stays null and its bytes are dropped as the other track is read.
  */
 package app.media;
 
@@ -28,13 +30,41 @@
     public MediaFormat videoFormat;
     public MediaFormat audioFormat;
 
+    private final boolean videoEnabled;
+    private final boolean audioEnabled;
+
+    /**
+     * Reads both the video and the audio track.
+     */
     public MediaTrackReader(DebugLogger errorLogger) {
+        this(errorLogger, true, true);
+    }
+
+    /**
+     * Reads only the kinds of track enabled here. A disabled kind is never taken, so its format
+     * stays null and readSamples returns no samples for it. At least one kind must be enabled.
+     */
+    public MediaTrackReader(DebugLogger errorLogger, boolean videoEnabled, boolean audioEnabled) {
         super(errorLogger);
+        if (!videoEnabled && !audioEnabled) {
+            throw new IllegalArgumentException("Neither video nor audio is enabled");
+        }
+        this.videoEnabled = videoEnabled;
+        this.audioEnabled = audioEnabled;
+    }
+
+    public boolean isVideoEnabled() {
+        return videoEnabled;
+    }
+
+    public boolean isAudioEnabled() {
+        return audioEnabled;
     }
 
     /**
      * Walks the top-level boxes from boxOffset; boxes before moov are skipped by size and stay
-     * buffered. The first video (H.264) and audio (AAC) tracks are taken.
+     * buffered. The first video (H.264) and audio (AAC) tracks are taken, each only if its kind is
+     * enabled.
      */
     @Override
     public boolean parseMetadata(ByteChain buf) {
@@ -79,9 +109,10 @@
     }
 
     /**
-     * Takes a vide track only if none was taken yet and it has avcC, and a soun track only if none
-     * was taken yet and it has an AudioSpecificConfig; all other tracks are ignored. A missing
-     * mdia or minf throws from childOfType.
+     * Takes a vide track only if video is enabled, none was taken yet and it has avcC, and a soun
+     * track only if audio is enabled, none was taken yet and it has an AudioSpecificConfig; all
+     * other tracks are ignored. A missing mdia or minf throws from childOfType for every track,
+     * including one of a disabled kind.
      */
     private void readTrack(TrackBox trak) {
         Box mdia = childOfType(trak, "mdia");
@@ -89,7 +120,7 @@
         long timescale = findChildOfType(mdia, MediaHeaderBox.class).timescale;
         SampleTableBox stbl = findChildOfType(childOfType(mdia, "minf"), SampleTableBox.class);
         SampleDescriptionBox stsd = findChildOfType(stbl, SampleDescriptionBox.class);
-        if (handlerType.equals("vide") && videoIndex == null && stsd.avcC != null) {
+        if (handlerType.equals("vide") && videoEnabled && videoIndex == null && stsd.avcC != null) {
             videoTrack = trak;
             videoIndex = new SampleIndex(timescale, stbl, errorLogger);
             avcConfig = new AvcConfig(stsd.avcC);
@@ -106,7 +137,8 @@
             // Example: a largest sample of 1000 bytes with 2-byte prefixes gives 1000 + 2 * (333 +
             // 1) = 1668; with 4-byte prefixes it stays 1000.
             videoFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, maxSize + (4 - n) * (maxSize / (n + 1) + 1));
-        } else if (handlerType.equals("soun") && audioIndex == null && stsd.audioSpecificConfig != null) {
+        } else if (handlerType.equals("soun") && audioEnabled && audioIndex == null
+                && stsd.audioSpecificConfig != null) {
             audioIndex = new SampleIndex(timescale, stbl, errorLogger);
             audioFormat = MediaFormat.createAudioFormat("audio/mp4a-latm", stsd.sampleRate, stsd.channelCount);
             audioFormat.setByteBuffer("csd-0", ByteBuffer.wrap(stsd.audioSpecificConfig));
@@ -127,7 +159,9 @@
 
     /**
      * Takes the next video sample (videoSampleId) or audio sample (audioSampleId), whichever lies
-     * first in the file, until one is not all held; then drops the bytes before the next one.
+     * first in the file, until one is not all held; then drops the bytes before the next one. A
+     * disabled kind has no index, so only the enabled track sets the next offset and the disabled
+     * track's bytes before it are dropped too.
      */
     @Override
     public SampleLists readSamples(ByteChain buf) {
